Several steps in the image pager adapter spell out the same outcome more than once. Photo taps and page taps have separate but identical handlers, the minimum scale type is picked through nested branches that repeat a result, a loaded preview is passed to the scale view in two places, and replacing an item checks the new value twice. A later change to any of these rules could easily reach only one copy. Please state each rule once, keeping taps, zoom behaviour, previews and item replacement exactly as they work today.

The trouble here is repetition, not a wrong result. Four small decisions in this adapter are each written so that one outcome appears twice, and the reader has to compare the copies to learn that they agree. I want each rule to exist once, with nothing different for whoever swipes through pictures or for code that calls the public methods.

The tap handlers are the plainest case. onPhotoClick and onPageClick have the same body: if listener is set, call onPositionClick with the position. Both also take a View that neither uses. The two names suggest that a tap on the photo and a tap on the page around it mean different things, which they do not. If someone later adds a condition to one, the other would silently keep the old behaviour.

I replace the pair with a single private notifyPositionClick that takes only the position. Both click listeners stay registered, since the photo and the page are separate views and each needs its own. For position 3, a tap on either one reports 3 today through two methods, and reports 3 afterwards through one. With no listener set, both do nothing before and after. As the old methods are private, no other class can be calling them.

The scale type choice is harder to read. The present code sets type 1 when the orientation is 2 and the integer quotient of height over width is below 5. Otherwise it enters a nested test and sets type 1 again if the scaled height matches screenHeight within 0.001, or type 3 if not. So there are two independent reasons for type 1 and one fallback, but the shape hides that behind three separate calls to setMinimumScaleType.

I name the two reasons as booleans, fitsLandscape and fillsScreenHeight, and make one call that picks 1 if either holds and 3 otherwise. I also use Configuration.ORIENTATION_LANDSCAPE in place of the bare 2, which the present comment already says is the same value. That comment also points to the else branch, which will no longer exist, so it has to be reworded along with the code.

Concrete sizes show that the result holds. Take landscape with targetSize 2400 and screenHeight 1080. A 1000x4999 image has a quotient of 4, so it gets type 1 under both forms. A 1000x5000 image has a quotient of 5, so the landscape reason fails; its ratio is 2.4, the scaled height is 12000, far from 1080, and it gets type 3 under both. In portrait with targetSize 1080 and screenHeight 2400, a 1080x2400 image has ratio 1 and a difference of 0, so it gets type 1 through the height test.

The one thing that differs in evaluation is that the height comparison now runs even when the landscape reason already holds. It is float arithmetic on values that are already available, with no side effect and nothing that can throw. The integer division stays behind the orientation check, so it happens in exactly the cases where it happens now. I keep the quotient as an integer division on purpose: turning it into a float would give the same answer against 5 for these positive sizes, but it would be a needless departure from the current rule.

The Glide callback has its duplication at the end of each path. A BitmapDrawable has its bitmap posted to the scale view and the method returns true. Any other drawable with positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap, posted through the same call, and also returns true. Only where the bitmap comes from differs, yet the posting and the return value are written twice.

I turn this around so that the one refusal comes first: a drawable that is not a BitmapDrawable and lacks a positive size returns false. After that a bitmap is always obtainable, from getBitmap or from a small drawToBitmap helper, and there is a single post and a single return true. The drawing steps go into the helper because they are a self-contained job, and the callback then reads as a decision followed by a hand-off. The helper states in its comment that both sizes must be positive, since Bitmap.createBitmap rejects anything else.

A more compact option would be a helper that returns null when no bitmap can be made, with the callback testing for null. I decide against it because it would merge two situations that are distinct today. A BitmapDrawable always takes the true path at present, whatever getBitmap gives, and its intrinsic size is never consulted. Folding it into a null check would change what happens for a BitmapDrawable without a bitmap. That is an unlikely input, but a tidy-up should not decide it differently by accident.

By example, a 320x240 animated drawable gives a 320x240 frame and true in both forms. A drawable that reports -1 for its width is refused with false in both, which leaves the resource to Glide's target. The intrinsic sizes are now read once for the check and again in the helper; these are plain getters, and passing the numbers along would only add parameters. The frame is still drawn inside the callback, before the post, so the order of work is the same.

In replaceItem, newValue is tested for null in both halves of a branch on oldValue. There is also a test that pos is less than items.size(), which an index from indexOf always satisfies, and a remove followed by an add at the same index. I put the newValue test outside, keep the append for a null oldValue, and use set for the replacement. notifyDataSetChanged stays outside all of it, so a call that matches nothing still notifies just as it does now.

With items A, B, C, replacing B by X gives A, X, C before and after. Replacing an absent D leaves the list alone, and a null oldValue with X gives A, B, C, X. A null newValue changes nothing in any case but still triggers the notify, and I say so in a comment because it could look like an oversight. For an ordinary mutable list, which items probably is, set leaves the same contents as remove plus add, without shifting the tail twice.

Since the aim is unchanged behaviour, tests should pin the boundaries. For the scale type I would check the 4999 and 5000 heights in landscape and a portrait image that exactly fills the height. For the callback, a BitmapDrawable, a sized drawable and an unsized one cover its three outcomes. For replaceItem, the matched, unmatched, append and null newValue cases should each assert both the list and the notification. For taps, the photo and the page background should each report the same position once.

@@ -123,9 +123,9 @@
                     videoCoverView.setVisibility(View.GONE);
                 }
 
-                photoView.setOnClickListener(v -> onPhotoClick(position, v));
-
-                view.setOnClickListener(v -> onPageClick(position, v));
+                photoView.setOnClickListener(v -> notifyPositionClick(position));
+
+                view.setOnClickListener(v -> notifyPositionClick(position));
 
                 // Playback starts only while the shared video view is hidden, so further taps do
                 // nothing once it is shown. setVideoURI is skipped when B(item.path) returns true.
@@ -155,13 +155,10 @@
         container.removeView((View) object);
     }
 
-    private void onPhotoClick(int position, View view) {
-        if (this.listener != null) {
-            this.listener.onPositionClick(position);
-        }
-    }
-
-    private void onPageClick(int position, View view) {
+    /**
+     * Shared by the photo and the page background, which report a tap in the same way.
+     */
+    private void notifyPositionClick(int position) {
         if (this.listener != null) {
             this.listener.onPositionClick(position);
         }
@@ -187,19 +184,13 @@
         }
         // 横屏处理
         float ratio = targetSize / options.outWidth;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. outHeight / outWidth is integer division, so
-        // in landscape a 1000x4999 image gives 4 and gets type 1, while 1000x5000 gives 5 and goes
-        // to the else branch.
-        if (orientation == 2 && options.outHeight / options.outWidth < 5) {
-            imageView.setMinimumScaleType(1);
-        } else {
-            // 0.001以内的误差不做区分
-            if (Math.abs(options.outHeight * ratio - screenHeight) <= 0.001f) {
-                imageView.setMinimumScaleType(1);
-            } else {
-                imageView.setMinimumScaleType(3);
-            }
-        }
+        // outHeight / outWidth is integer division, so in landscape a 1000x4999 image gives 4 and
+        // gets type 1, while 1000x5000 gives 5 and is judged by its scaled height alone.
+        boolean fitsLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && options.outHeight / options.outWidth < 5;
+        // 0.001以内的误差不做区分
+        boolean fillsScreenHeight = Math.abs(options.outHeight * ratio - screenHeight) <= 0.001f;
+        imageView.setMinimumScaleType(fitsLandscape || fillsScreenHeight ? 1 : 3);
 
         // Maximum zoom is triple the width ratio but never below 20, so ratio 2 gives 20 and ratio
         // 10 gives 30. Double tap zooms to ratio times 3, which is 6 for ratio 2.
@@ -231,6 +222,19 @@
         }
     }
 
+    /**
+     * Draws the drawable once into a new bitmap of its intrinsic size. Both intrinsic width and
+     * height must be positive.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frame));
+        return frame;
+    }
+
     public final void loadPreview(Context context, KltScaleImageView imageView, MediaItem item) {
         loadGlideImage(context, imageView, item);
     }
@@ -249,27 +253,19 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Bitmaps are handed to the scale view, posted to its thread; other
+                        boolean hasBitmap = resource instanceof BitmapDrawable;
+                        // Any other drawable without a positive intrinsic size cannot be drawn
+                        // into a bitmap; returning false leaves the resource to Glide's target.
+                        if (!hasBitmap && (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0)) {
+                            return false;
+                        }
+                        // The bitmap is handed to the scale view, posted to its thread; other
                         // drawables, such as an animated GIF, are drawn once into a bitmap first.
                         // Returning true stops Glide from also delivering the resource to the
                         // target.
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            imageView.post(() -> imageView.setImage(ScaleImageSource.fromBitmap(bitmap)));
-                            return true;
-                        }
-                        // A drawable without a positive intrinsic size returns false below, which
-                        // leaves the resource to Glide's target.
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        if (width > 0 && height > 0) {
-                            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            resource.setBounds(0, 0, width, height);
-                            resource.draw(new Canvas(frame));
-                            imageView.post(() -> imageView.setImage(ScaleImageSource.fromBitmap(frame)));
-                            return true;
-                        }
-                        return false;
+                        Bitmap bitmap = hasBitmap ? ((BitmapDrawable) resource).getBitmap() : drawToBitmap(resource);
+                        imageView.post(() -> imageView.setImage(ScaleImageSource.fromBitmap(bitmap)));
+                        return true;
                     }
                 }).S0();
     }
@@ -282,18 +278,16 @@
         if (items == null) {
             return;
         }
-        if (oldValue != null) {
-            int pos = items.indexOf(oldValue);
-            if (pos > -1 && pos < items.size()) {
-                if (newValue != null) {
-                    items.remove(pos);
-                    items.add(pos, newValue);
+        // A null newValue leaves the list as it is, but the notify below still runs.
+        if (newValue != null) {
+            if (oldValue == null) {
+                items.add(newValue);
+            } else {
+                int pos = items.indexOf(oldValue);
+                if (pos > -1) {
+                    items.set(pos, newValue);
                 }
             }
-        } else {
-            if (newValue != null) {
-                items.add(newValue);
-            }
         }
         notifyDataSetChanged();
     }
